On the send money amount step, the submit button always looks ready, yet tapping it with an empty, zero or otherwise invalid amount does nothing and gives no hint why. Submit should be available, and look available, only while the field holds a positive amount. It should follow the field as the user types, and be right from the start when an amount is restored.

The click listener on btnSubmitAmount reads etAmount, turns it into a Double with toDoubleOrNull, falls back to 0.0, and returns when the result is not above zero. That rule is sensible, but it only runs after the tap, and its only outcome is a silent return. Nothing in the listener or just before it ties the button's state to the text, so a user who has typed nothing yet, or only a decimal point, presses a button that looks live and sees no reaction.

I want the same rule to drive the button before the tap. The parsing moves into a small local function, enteredAmount, which both the listener and the button state use, so the two cannot disagree about what counts as a number. A second local function sets isEnabled and alpha from it. It runs after every text change through doAfterTextChanged, and once directly while the view is being set up. The direct call matters because an empty field fires no text change, so the button would otherwise start enabled. It also covers an amount restored into the field before the watcher is attached.

The alternative is to keep the button live and show an alert for an invalid entry, as already happens when no card covers the amount. That would need new wording, and it interrupts someone who has simply not finished typing. Disabling the button is quieter and needs no text. I dim it to half alpha as well, because a disabled button that looks unchanged would leave the user with the same puzzle. The button's background may already have its own disabled look, so the combined effect should be checked on a device.

With an empty field, the present code parses 0.0 and the tap returns without a word; with the new code the button is disabled at alpha 0.5, so there is no tap to swallow. A lone "." behaves the same way, since it does not parse. Typing "0.5" one character at a time gives 0.0 for "0" and "0.", and the button only comes alive at "0.5". With "25" the listener gets 25.0 both today and afterwards, and goes on past the check. I keep that check in the listener as a cheap guard in case a click is triggered from code, where the enabled state is not consulted.

The comment at the top of the file says that an invalid entry does nothing, so it has to describe the disabled button instead. The part about the not-enough-balance alert stays true: a positive amount that no card covers still leaves the button enabled and leads to that alert. A test should pin the button as disabled for an empty field, "0" and ".", enabled for "25", disabled again once the field is cleared, and enabled on opening with a restored positive amount.

@@ -1,15 +1,16 @@
 /*
  * Restores any amount already chosen into the keypad field. On submit, it parses the entry and
  * keeps the active cards whose balance covers it, with primary cards first. It then opens the
- * review with the amount, that card list and the first card as the source. A zero, negative or
- * unparseable entry does nothing, and with no covering card a not-enough-balance alert keeps the
- * user here.
+ * review with the amount, that card list and the first card as the source. Submit stays dimmed and
+ * disabled while the entry is zero, negative or unparseable, and with no covering card a
+ * not-enough-balance alert keeps the user here.
  */
 package com.milelor.athmovil.android.view.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.milelor.athmovil.android.AppManager
@@ -46,10 +47,24 @@
         binding.imageBack.setOnClickListener(back)
         binding.imageClose.setOnClickListener { requireActivity().finish() }
 
+        // Text that is not a number becomes 0.0, which cannot be submitted, like any zero or
+        // negative amount.
+        fun enteredAmount(): Double = binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+
+        // Dimming the disabled button shows the user that the entry is not ready yet.
+        fun refreshSubmitButton() {
+            val canSubmit = enteredAmount() > 0
+            binding.btnSubmitAmount.isEnabled = canSubmit
+            binding.btnSubmitAmount.alpha = if (canSubmit) 1f else 0.5f
+        }
+        binding.etAmount.doAfterTextChanged { refreshSubmitButton() }
+        // An empty field fires no text change, and a restored amount is already in place, so the
+        // first state is set here.
+        refreshSubmitButton()
+
         binding.btnSubmitAmount.setOnClickListener {
-            // Text that is not a number becomes 0.0, which the check below rejects like any zero
-            // or negative amount.
-            val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+            val amount = enteredAmount()
+            // The button is disabled for these amounts; this guards clicks triggered from code.
             if (amount <= 0) {
                 return@setOnClickListener
             }
